The item state binding works out its outermost view from the variant number in `getRoot`, far from the constructors that know the layout. Only variants 0, 1 and 2 are named there. Variant 3 gets the right view only because the catch-all returns `root`, and any further layout whose outermost view sits in another slot would silently hand back the wrong one. Please make each layout declare its own outermost view where it is constructed, with no fallback guess left. The public constructors, slots and numbers must stay as they are, and all four variants must keep returning today's view.

The job of `getRoot` is to return the outermost view of whichever layout the binding was built for. Today it does this with a switch on `number`: case 0 returns `container` cast to `LinearLayout`, cases 1 and 2 return `root`, and the default returns `root` as well. So the knowledge of which view is outermost lives in the switch, while the knowledge of how a layout maps onto the slots lives in the constructors.

The weak spot is the default branch. Variant 3 is a real layout with its own constructor, yet the switch never names it. It is correct only because its outermost view happens to be in `root`, which is also what the catch-all returns. The comment above the method even promises `root` for any other number, so an unhandled variant is not treated as a mistake at all.

I want to be exact about how serious this is. For the four numbers that the constructors assign, the view returned today is the right one, so I am not chasing a wrong result on an existing screen. The fault is in the logic of the decision: it answers confidently for cases it knows nothing about. Variant 0 already shows that `root` is not always the outermost view, so the guess behind the default is one this very class disproves.

Two inputs make it concrete. Take a variant 0 binding whose `container` is a LinearLayout A and whose `root` is a ConstraintLayout B. The switch takes case 0 and returns A, and afterwards the constructor passes A as the outermost view and `getRoot` returns that same A. Now imagine a fifth layout, numbered 4, that also keeps its outermost view in `container`. Under the present switch it falls to the default and gets `root`, which is the wrong view, with no complaint from the compiler or at run time.

That kind of mistake surfaces far from its cause. At least one view holder hands the result of `getRoot` straight to its superclass constructor, and a RecyclerView refuses or misplaces an item view that already sits inside another parent. Whoever debugs that would probably begin in the adapter, not in a switch whose default looks harmless.

The smallest answer would be to add a case 3 and make the default throw. It would turn a silent wrong view into a loud failure, but only when the screen is opened, and the two halves of the knowledge would still be apart. I would rather have the layout say which view is outermost at the point where it is constructed, so there is nothing left to look up and no unknown case to handle.

So the outermost view becomes a private final field, `topLevel`, and `getRoot` simply returns it. I set it through one private constructor that takes the number, the outermost view and then all ten slots. Each of the four public constructors delegates to it. The number and the outermost view are its first two arguments, side by side, so a variant that delegates like the others has to state both. Variant 0 passes `container`; variants 1, 2 and 3 pass `root`.

I also considered leaving the four assignment lists alone and adding one assignment to each. That works, since a final field must be assigned. But each constructor repeats ten slot assignments in its own order, and the one line that matters would be easy to overlook among them. With delegation the four calls are identical apart from their first two arguments, so the difference between layouts in this respect is visible at a glance. The slot names already match the parameter names in every public constructor, which is what makes the calls line up.

Delegation has a cost that I should be honest about. Several slots are declared as plain `View`, so the shared constructor takes `badge`, `container`, `subtitle`, `detail` and `action` as `View`, and the compiler will not notice if two of them are swapped in a call. Keeping the parameters in the order of the field declarations, and the calls uniform, is my guard against that. The narrower types in the public signatures stay, so code that builds a binding is still checked against the widgets each layout really has.

Compatibility is straightforward. The four public constructors keep their parameter lists, and the private one takes twelve arguments where they take ten, so a `this(...)` call cannot be confused with any of them. All public fields keep their names, types and values. That matters because callers read slots directly: one holder passes `binding.container` to its superclass and another passes the `root` field, and both get the same objects as before. I leave the `root` slot itself alone for that reason, even though in variant 0 it is not the outermost view.

The cast to `LinearLayout` in case 0 goes away with the switch. It does no work that anyone relies on: the variant 0 constructor only accepts a `LinearLayout` for `container`, and the method is declared to return `View`, so the caller receives the same reference with the same static type. `number` remains public and is still set to 0, 1, 2 or 3, but `getRoot` no longer consults it. Each binding carries one more reference, which is negligible next to the views it already holds.

Two comments would become false and need to follow. The class comment says `getRoot` reads `number` to decide between `container` and `root`; it should say instead that each constructor names the outermost view, and it is a good place to warn that `root` is not always it. The comment on `getRoot` explains the cast and the treatment of other numbers, neither of which exists any more, so it should state plainly which slot is returned for which variant.

A test should build one binding per public constructor with distinct view instances and assert by identity that `getRoot` returns `container` for variant 0 and `root` for variants 1, 2 and 3. Because of the wide `View` parameters, it should also assert that each of the ten slots holds exactly the instance passed for it, and that `number` has the expected value. Variant 0 deserves the explicit extra check that `getRoot` is not the `root` field, since that is the case the old default would have got wrong.

@@ -2,8 +2,9 @@
  * Shares one binding type across four item layouts. Each layout has its own constructor, which
  * maps its children onto the same generic slots and fixes number to a value from 0 to 3. title,
  * image and root hold the same kinds of view in every variant. badge, detail, action and the other
- * slots carry different widget types depending on the layout. getRoot reads number to decide
- * whether container or root is the top-level view.
+ * slots carry different widget types depending on the layout. Each constructor also names the
+ * outermost view of its layout, which is what getRoot returns. That is not always the root slot:
+ * variant 0 keeps its outermost view in container.
  */
 package app.databinding;
 
@@ -36,6 +37,29 @@
     public final ConstraintLayout root;
     public final View detail;
     public final View action;
+    // Outermost view of the layout, named by the constructor of each variant
+    private final View topLevel;
+
+    /**
+     * Shared by all variants. Each one has to name the outermost view of its layout next to its
+     * number; the slots follow in the order of the fields.
+     */
+    private ItemStateBinding(int number, View topLevel, View badge, View container, ViewGroup content,
+            ViewGroup frame, ImageView image, View subtitle, TextView title, ConstraintLayout root,
+            View detail, View action) {
+        this.number = number;
+        this.topLevel = topLevel;
+        this.badge = badge;
+        this.container = container;
+        this.content = content;
+        this.frame = frame;
+        this.image = image;
+        this.subtitle = subtitle;
+        this.title = title;
+        this.root = root;
+        this.detail = detail;
+        this.action = action;
+    }
 
     /**
      * Variant 1: frame is a CardView, action and subtitle are TextViews, detail is a DonutProgress
@@ -44,34 +68,16 @@
     public ItemStateBinding(ConstraintLayout root, View container, TextView title, ConstraintLayout content,
             ImageView image, CardView frame, TextView action, TextView subtitle, DonutProgress detail,
             ImageView badge) {
-        number = 1;
-        this.root = root;
-        this.container = container;
-        this.title = title;
-        this.content = content;
-        this.image = image;
-        this.frame = frame;
-        this.action = action;
-        this.subtitle = subtitle;
-        this.detail = detail;
-        this.badge = badge;
+        this(1, root, badge, container, content, frame, image, subtitle, title, root, detail, action);
     }
 
     /**
-     * Variant 0 returns container cast to LinearLayout, because that constructor stores its
-     * leading LinearLayout there; variants 1, 2, 3 and any other number return root.
+     * Returns the outermost view named by the constructor: container in variant 0, root in
+     * variants 1, 2 and 3.
      */
     @Override
     public final View getRoot() {
-        switch (number) {
-            case 0:
-                return (LinearLayout) container;
-            case 1:
-            case 2:
-                return root;
-            default:
-                return root;
-        }
+        return topLevel;
     }
 
     /**
@@ -81,17 +87,7 @@
     public ItemStateBinding(ConstraintLayout root, CardView content, ConstraintLayout frame, LinearLayout container,
             ImageView image, ConstraintLayout action, TextView title, TextView badge, TextView subtitle,
             TextView detail) {
-        number = 2;
-        this.root = root;
-        this.content = content;
-        this.frame = frame;
-        this.container = container;
-        this.image = image;
-        this.action = action;
-        this.title = title;
-        this.badge = badge;
-        this.subtitle = subtitle;
-        this.detail = detail;
+        this(2, root, badge, container, content, frame, image, subtitle, title, root, detail, action);
     }
 
     /**
@@ -101,17 +97,7 @@
     public ItemStateBinding(LinearLayout container, ImageView image, ConstraintLayout root, LinearLayout content,
             LinearLayout frame, TextView title, ImageView badge, ImageView subtitle, RecyclerView detail,
             LinearLayout action) {
-        number = 0;
-        this.container = container;
-        this.image = image;
-        this.root = root;
-        this.content = content;
-        this.frame = frame;
-        this.title = title;
-        this.badge = badge;
-        this.subtitle = subtitle;
-        this.detail = detail;
-        this.action = action;
+        this(0, container, badge, container, content, frame, image, subtitle, title, root, detail, action);
     }
 
     /**
@@ -121,16 +107,6 @@
     public ItemStateBinding(ConstraintLayout root, CardView container, EventProfileStateButton content,
             ImageView image, CardView frame, TextView title, AppCompatButton action, DonutProgress badge,
             TextView subtitle, TextView detail) {
-        number = 3;
-        this.root = root;
-        this.container = container;
-        this.content = content;
-        this.image = image;
-        this.frame = frame;
-        this.title = title;
-        this.action = action;
-        this.badge = badge;
-        this.subtitle = subtitle;
-        this.detail = detail;
+        this(3, root, badge, container, content, frame, image, subtitle, title, root, detail, action);
     }
 }
